Tapping the distance or business-type sort bar throws away the shops on screen before the user has chosen anything. If they then close the option popup without picking, they face an empty list, the previous filter is gone, and no query runs to fill the gap. Users should be able to open the options, look, and back out with results, filter and page position as they were. Only picking an option should switch the sort, clear the list and load from the first page. The third sort bar should keep switching at once.

The trouble sits in onClick. Before it looks at which bar was tapped, it sets orderParam to null, pageIndex to 0, empties shopList and notifies the adapter. For the first two bars it then writes the new sortType and calls showOptions, and nothing more. The query for those two waits for onItemClick in the popup, which calls locationClient.start(). So the old state is destroyed on the tap, while its replacement depends on a second step that the user is free to skip.

Take a user who has twelve shops loaded under sort type "2" with orderParam "充值", and who taps the distance bar out of curiosity. Under the present lines sortType becomes "1", orderParam becomes null, pageIndex is 0 and shopList has no entries, all before the popup is up. Closing the popup starts nothing, so the screen stays empty. Worse, whatever query comes next probably goes out as a distance sort with no distance, which nobody asked for. With the new behaviour the same tap leaves sortType at "2", orderParam at "充值" and the twelve shops in place, and closing the popup changes none of that.

I want the tap to be a mere question and the pick to be the decision. That needs somewhere to keep which option list is open without touching sortType, because sortType describes the results on screen. A separate pendingSortType does that. It is copied into sortType at the start of onItemClick, before the check on "1".equals(sortType), so the existing reading of the chosen item carries on as it is.

The obvious alternative is to leave onClick alone and repair things when the popup closes: save the old sort type, filter, page and list, and put them back if no option was picked. I don't like it. A dismissal also happens after a pick, since onItemClick calls optionPopup.dismiss() itself, so the restoring code would have to tell the two apart, and the list would still blink empty behind the popup. Running a fresh query on cancel is no better, because it costs a location fix and a request to get back what was already there, and it loses the scroll position and later pages.

I set pendingSortType inside showOptions rather than in the two switch cases. That method already decides which list appears, with 1 meaning distance and anything else meaning business type, so deriving "1" or "2" from the same test keeps the stored value and the visible options in step. It is also public, and a caller that opens the popup directly would otherwise leave the pending value null or out of date. Every opening overwrites it, so a value left behind by a cancelled popup does no harm.

The clearing moves to the two places where a sort really takes effect. In onItemClick it comes after the dismissal and just before locationClient.start(), so picking "500m" after a distance tap gives sortType "1", orderParam "500", pageIndex 0 and an empty list when the client starts. Those are the same values the present code arrives at, so the request should not differ. In the third bar's case the same reset sits next to sortType = "3", and the start that follows is untouched. The null check on shopAdapter goes along with both copies, since a tap may come before the adapter exists.

Some comments would become false. The class comment says that switching sort clears the list, and the one in onItemClick says that onClick has already cleared it; both need to describe the new order. The tests that build this screen, and the one that calls onFooterLoad on it, never tap a sort bar, so they should see no difference.

A test should load some shops, tap the distance bar, dismiss the popup, and assert that the row count is unchanged and that the next request still carries the earlier sort type and filter. A second should pick "500m" and check that the list is emptied and page 0 is requested with the distance sort. A third should tap the third bar and confirm that it still clears and queries immediately.

@@ -2,9 +2,10 @@
  * Lists nearby shops page by page, and every query starts by starting the location client. The
  * location listener registered in initListeners sends queryShops the current page, sort type,
  * filter and search text, then stops the client, so each start gives one request. Results are
- * appended to shopList, which the adapter shows. Refresh, search and switching sort clear the list
+ * appended to shopList, which the adapter shows. Refresh, search and applying a sort clear the list
  * and reset pageIndex to 0, while load-more increments it. A popup offers distance or
- * business-type options, and picking one sets orderParam and starts the location again. The flags
+ * business-type options. Picking one applies the sort and starts the location again, and closing
+ * the popup without a pick leaves the results and the filter as they were. The flags
  * isRefreshing, isLoadingMore and isFirstLoad decide whether a response creates the adapter or
  * only refreshes it and ends the pull animations.
  */
@@ -67,6 +68,12 @@
 	 * "500", and under sort type 2 it holds the business-type label.
 	 */
 	private String orderParam = null;
+	
+	/**
+	 * Sort type of the options the popup shows. It becomes sortType only when an option is picked,
+	 * so sortType always describes the results on screen.
+	 */
+	private String pendingSortType = null;
 	
 	private AbPullToRefreshView pullView = null;
 	
@@ -285,8 +292,10 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The same item is read differently by sortType. Under sort type 3 orderParam
-				// stays null, as onClick already cleared it.
+				// The pick makes the popup's sort type the current one. The item is then read
+				// differently by sortType.
+				sortType = pendingSortType;
+				
 				String sort = (String) parent.getAdapter().getItem(position);
 				if("1".equals(sortType)) {
 					orderParam = sort.split("m")[0];
@@ -302,8 +311,13 @@
 				
 				optionPopup.dismiss();
 				
-				// Starting the location runs a new query with the chosen filter from page 0, since
-				// onClick already cleared the list.
+				// The old results are dropped only now, so closing the popup without a pick keeps
+				// them on screen.
+				pageIndex = 0;
+				shopList.clear();
+				if (shopAdapter != null) shopAdapter.notifyDataSetChanged();
+				
+				// Starting the location runs a new query with the chosen filter from page 0.
 				locationClient.start();
 			}
 		});
@@ -331,6 +345,9 @@
 	 * white background and the arrow shown.
 	 */
 	public void showOptions(int type) {
+		// Remembered here so that a pick is always read against the options being shown.
+		pendingSortType = 1 == type ? "1" : "2";
+		
 		if(1 == type) {
 			fillDistanceOptions();
 			
@@ -478,29 +495,24 @@
 
 	@Override
 	public void onClick(View v) {
-		// Switching sort clears the previous filter and list and starts again from page 0. For 1
-		// and 2, the query runs only once an option is picked.
-		orderParam = null;
-		
-		pageIndex = 0;
-		shopList.clear();
-		if (shopAdapter != null) shopAdapter.notifyDataSetChanged();
-		
+		// For 1 and 2 a tap only opens the options; the sort, filter, list and page change once an
+		// option is picked.
 		switch (v.getId()) {
 		case R.id.ll_shop_list_sort1:
-			sortType = "1";
-			
 			showOptions(1);
 			break;
 
 		case R.id.ll_shop_list_sort2:
-			sortType = "2";
-			
 			showOptions(2);
 			break;
 			
 		case R.id.ll_shop_list_sort3:
 			sortType = "3";
+			orderParam = null;
+			
+			pageIndex = 0;
+			shopList.clear();
+			if (shopAdapter != null) shopAdapter.notifyDataSetChanged();
 			
 			// Sort type 3 has no options, so it queries at once.
 			locationClient.start();
